The episode form accepts almost anything and then quietly discards part of it. A date such as "15/03/2024" or "2024-02-30" is stored as typed. A duration or episode number that does not parse is silently ignored and the old value is kept. Clearing the duration of a 120-second episode still leaves 120. Durations can also only be typed as raw seconds.

The form should reject malformed input with a clear warning and keep the dialog open. Clearing a number should really clear it. Durations should be shown and accepted as m:ss or h:mm:ss, while plain seconds keep working.

Right now onOK checks only one thing: that the trimmed title is not empty. If the title is blank it shows "Le titre est obligatoire." and returns. Otherwise every other field is written straight back. The date is trimmed and stored as it is, so anything the user types becomes the publish date. The duration and episode number each go through Integer.parseInt inside a try, and the NumberFormatException is swallowed. The comment above those lines admits the result: unparseable or empty numbers keep the previous value, and clearing the duration of a 120-second episode still leaves 120.

This causes two kinds of problem. First, bad input is lost with no word to the user. Typing "1h20" or "4 min" as a duration closes the dialog as if it were saved, but the old duration remains. Second, there is no way to clear a number. The form shows a duration or episode number of 0 or less as an empty field, yet emptying the field does not bring the value back to 0. Display and input do not agree with each other.

The duration field is also awkward in itself. It is labelled "Duree (sec)" and shows raw seconds, so a 42-minute episode appears as 2520. People think of podcast lengths as 42:00 or 1:02:05, not as second counts.

I keep the title check exactly as it is, with the same message, the same dialog title and the same early return. After it comes a second pass over the date, the duration and the episode number. That pass runs before any setter is called. Each problem adds one line to a single warning shown under the title "Saisie invalide". The first faulty field gets the focus and has its text selected, and the method returns. The dialog stays open, the episode is untouched, and confirmed stays false. Only when everything is valid do the setters run, followed by confirmed and dispose, as before.

I considered folding the title check into the same list. That would change an existing message and its dialog title, and nothing requires it, so I leave it alone. I also considered marking bad fields with a coloured border. That needs an error colour I am not sure the theme offers, and the warning plus the focus already point the user to the field.

For the date, an empty field stays allowed and is stored as an empty string, as the existing comment says. A non-empty date must match four digits, a dash, two digits, a dash and two digits. It must also parse with a non-lenient SimpleDateFormat using "yyyy-MM-dd". The non-lenient parser is what rejects "2024-02-30" and "2024-13-01", which the pattern alone would let through. I use java.text rather than java.time to match the conservative style of the file, which still uses anonymous listener classes.

One edge case matters here. Episodes may already hold dates in some other form, probably from earlier saves or imports. Blocking every such episode from being edited until its date is fixed would be hostile. So a date that is left exactly as it was stored, compared after trimming, is accepted without the format check. Only a date the user actually changes has to be well formed.

For the duration, I want one parser and one formatter that round-trip. The formatter returns an empty text for 0 or less, which keeps the current rule. Under one hour it gives m:ss, and from one hour on it gives h:mm:ss. So 120 shows as "2:00", 45 as "0:45" and 3725 as "1:02:05".

The parser splits on colons and allows at most three parts. Each part must be nothing but digits, and at most nine of them. That rules out signs, spaces and overflow in a single part. Every part after a colon must be below 60. The first part is unrestricted, so "90:00" means 5400 seconds and "2520" still means 2520. The total is built in a long and rejected if it goes past Integer.MAX_VALUE. An empty text gives 0, meaning cleared, and anything malformed gives -1.

A few examples show the behaviour. "1:02:03" gives 3723. "1:75" is rejected because 75 is not below 60. "1::5" is rejected because of the empty part. "1:2:3:4" is rejected because it has four parts. The label becomes "Duree (h:mm:ss)", and the comment above that row now says that plain seconds are still accepted.

The episode number follows the same rule. An empty field gives 0, which the form already shows as empty. Up to nine digits are parsed. Anything else, including "-3" or "12a", is an error. I accept "0" because it simply means the same as empty.

Take the example from the old comment. Today, an episode of 120 seconds whose duration field is cleared and saved keeps 120. With the new code the empty field parses to 0, setDurationSeconds(0) runs, and the next time the dialog opens the field is empty, which matches what the user did.

Another example is "1h20" typed into the duration field. Today it closes the dialog and keeps the old value without a word. With the new code it produces the warning "- Duree invalide : secondes, mm:ss ou h:mm:ss.", the duration field gets the focus with its text selected, and nothing is written. A date of "2024-02-30" together with an episode number of "x" produces two lines in one warning, and the focus goes to the date field because it comes first.

Callers are unaffected in shape. The panel builds the dialog, checks isConfirmed and saves getEpisode. It will only ever receive episodes that passed validation, and a confirmed episode can now have a duration or episode number of 0 after the user clears the field. The file comment describing onOK also needs updating, because the title is no longer the only thing checked. The comment about ignored numbers is replaced by one that says emptying clears to 0.

The new helpers are static and depend only on their arguments, which makes them easy to test. Tests should check that parseDuration turns "", "45", "2:00", "90:00" and "1:02:03" into 0, 45, 120, 5400 and 3723, and turns "1:75", "1::5", "-5", "1:2:3:4" and a ten-digit string into -1. formatDuration should turn 0, 45, 120 and 3725 into "", "0:45", "2:00" and "1:02:05", and parsing its output should always give back the same number. isValidDate should accept "2024-02-29" and reject "2023-02-29", "2024-2-9" and "15/03/2024".

@@ -1,10 +1,11 @@
 /*
  * Modal form for creating or editing one Episode in place; an id of 0 marks a new episode and
  * picks the window title, header text and confirm-button label. Fields are pre-filled from the
- * episode, and only onOK writes back, after checking that the title is not blank, then sets
- * confirmed and closes. Cancel or closing the window leaves the episode untouched and confirmed
- * false. Because the dialog is modal, a caller that shows it is blocked until it closes and can
- * then read isConfirmed and getEpisode.
+ * episode, and only onOK writes back, after checking that the title is not blank and that the
+ * date, duration and episode number are well formed, then sets confirmed and closes. Cancel or
+ * closing the window leaves the episode untouched and confirmed false. Because the dialog is
+ * modal, a caller that shows it is blocked until it closes and can then read isConfirmed and
+ * getEpisode.
  */
 package mirivo.ui.dialogs;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -103,10 +106,10 @@
         int r = 0;
         titleField = row(form, "Titre *", str(episode.getTitle()), lc, fc, r++);
         dateField = row(form, "Date (YYYY-MM-DD)", str(episode.getPublishDate()), lc, fc, r++);
-        // A duration or episode number of 0 or less shows as an empty field instead of "0".
-        durationField = row(form, "Duree (sec)",
-            episode.getDurationSeconds() > 0 ? String.valueOf(episode.getDurationSeconds()) : "",
-            lc, fc, r++);
+        // A duration or episode number of 0 or less shows as an empty field instead of "0"; a
+        // duration is shown as m:ss or h:mm:ss, and plain seconds are still accepted on input.
+        durationField = row(form, "Duree (h:mm:ss)",
+            formatDuration(episode.getDurationSeconds()), lc, fc, r++);
         epNumField = row(form, "Num. episode",
             episode.getEpisodeNumber() > 0 ? String.valueOf(episode.getEpisodeNumber()) : "",
             lc, fc, r++);
@@ -205,6 +208,15 @@
         return f;
     }
 
+    /**
+     * Shows a duration as m:ss, or h:mm:ss from one hour on; 0 or less gives an empty text.
+     */
+    private static String formatDuration(int secs) {
+        if (secs <= 0) return "";
+        int h = secs / 3600, m = (secs % 3600) / 60, s = secs % 60;
+        return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
+    }
+
     private void browseFile() {
         JFileChooser fc = new JFileChooser();
         fc.setFileFilter(new FileNameExtensionFilter(
@@ -224,15 +236,41 @@
                 "Champ manquant", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        // The other fields are checked before any setter runs: every problem is listed in one
+        // warning, the first faulty field takes the focus and the episode stays unchanged.
+        StringBuilder errors = new StringBuilder();
+        JTextField firstBad = null;
+        String date = dateField.getText().trim();
+        // A date left exactly as it was stored is accepted, so older episodes stay editable.
+        if (!date.isEmpty() && !date.equals(str(episode.getPublishDate()).trim())
+                && !isValidDate(date)) {
+            errors.append("- Date invalide : utilisez le format YYYY-MM-DD (ex. 2024-03-15).\n");
+            firstBad = dateField;
+        }
+        int duration = parseDuration(durationField.getText().trim());
+        if (duration < 0) {
+            errors.append("- Duree invalide : secondes, mm:ss ou h:mm:ss.\n");
+            if (firstBad == null) firstBad = durationField;
+        }
+        int epNum = parseEpisodeNumber(epNumField.getText().trim());
+        if (epNum < 0) {
+            errors.append("- Numero d'episode invalide : entier positif attendu.\n");
+            if (firstBad == null) firstBad = epNumField;
+        }
+        if (firstBad != null) {
+            JOptionPane.showMessageDialog(this, errors.toString().trim(),
+                "Saisie invalide", JOptionPane.WARNING_MESSAGE);
+            firstBad.requestFocusInWindow();
+            firstBad.selectAll();
+            return;
+        }
         episode.setTitle(t);
         // An empty date is stored as an empty string, not null.
-        episode.setPublishDate(dateField.getText().trim());
-        // Unparseable or empty numbers are ignored, keeping the episode's previous value: clearing
-        // the duration of a 120-second episode still leaves 120.
-        try { episode.setDurationSeconds(Integer.parseInt(durationField.getText().trim())); }
-        catch (NumberFormatException ignored) {}
-        try { episode.setEpisodeNumber(Integer.parseInt(epNumField.getText().trim())); }
-        catch (NumberFormatException ignored) {}
+        episode.setPublishDate(date);
+        // An empty duration or episode number clears the value to 0, which shows as an empty
+        // field the next time the dialog opens.
+        episode.setDurationSeconds(duration);
+        episode.setEpisodeNumber(epNum);
         episode.setSeason(seasonField.getText().trim());
         episode.setFilePath(fileField.getText().trim());
         episode.setDescription(descArea.getText().trim());
@@ -246,6 +284,50 @@
     }
 
     /**
+     * Reads a duration typed as plain seconds, m:ss or h:mm:ss. Returns 0 for an empty text and
+     * -1 for anything malformed, signed, or beyond Integer.MAX_VALUE seconds.
+     */
+    private static int parseDuration(String s) {
+        if (s.isEmpty()) return 0;
+        String[] parts = s.split(":", -1);
+        if (parts.length > 3) return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i];
+            if (p.isEmpty() || p.length() > 9 || !p.matches("\\d+")) return -1;
+            long v = Long.parseLong(p);
+            // Minutes and seconds that follow a colon must stay below 60.
+            if (i > 0 && v >= 60) return -1;
+            total = total * 60 + v;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * Reads an episode number: 0 for an empty text, -1 for anything but plain digits.
+     */
+    private static int parseEpisodeNumber(String s) {
+        if (s.isEmpty()) return 0;
+        if (s.length() > 9 || !s.matches("\\d+")) return -1;
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * True for a real calendar date written YYYY-MM-DD; 2024-02-30 or 2024-2-9 are refused.
+     */
+    private static boolean isValidDate(String s) {
+        if (!s.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setLenient(false);
+        try {
+            fmt.parse(s);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns null into an empty string for the text components.
      */
     private String str(String s) { return s != null ? s : ""; }
